The photo button on the home screen fails quietly whenever storage access is refused. If the user denies either storage permission, nothing happens. There is no explanation. Once the system stops showing its prompt, the button looks broken for good. The permission answer is also fragile. It is not checked against the photo request. An interrupted request still opens the picker. If the screen is recreated while the system prompt is open, the answer arrives with no callback to run. A denial should explain why storage is needed and let the user retry. When retrying is no longer possible, it should lead to the app's settings and carry on with the pick once access is granted.

At the moment the photo button creates a fresh GalleryPickPermissionCallback and stores it in permissionCallback. It then hands both storage permissions to Utils.requestPermissionsWithDialog with request code 2. When the system answers, onRequestPermissionsResult loops over the results. It returns at the first one that is not PERMISSION_GRANTED. Otherwise it calls permissionCallback.onPermissionGranted(), and that opens the image chooser with request code 1. The comment above the loop admits the gap: a single denied permission ends there without a message, and the request code is never compared.

Several concrete problems follow from those few lines. A denial with results {-1, -1} for request 2 returns silently, and the user gets no hint why the tap did nothing. After a "don't ask again" denial the system no longer shows its prompt at all, so every later tap fails the same way. The only way out is to find the app's settings by hand. An empty results array is how the platform reports an interrupted request, and today it passes the loop untouched, so the callback runs and the chooser opens without storage access. Any request code answered with all grants also runs the callback. Finally, permissionCallback is an instance field set only in the click handler. If the activity is recreated while the system dialog is showing, for example by a rotation, the new instance receives the answer with permissionCallback still null and throws.

What I want is a complete denial path plus a stricter success path. The answer is handled only for the photo request, and an empty result is treated as cancelled. A real denial gets a dialog that reuses the existing permissao_titulo and permissao_texto strings. Those strings already explain the request, and reusing them avoids inventing text the resources do not have. Its positive button either asks again or, when the system will not ask again, opens the app details page. A grant after recreation still works.

To tell the two denial cases apart I use ActivityCompat.shouldShowRequestPermissionRationale for each denied permission. It returns false for a permission that is permanently blocked. It also returns false for one that has never been asked, but that cannot happen for a permission that was just denied in this answer. If any denied permission has no rationale, re-requesting would fail again for that one, so the dialog offers settings. Only when every denied permission can still be asked does it retry. I pair permissions[i] with results[i] and iterate over results, which the platform gives the same length.

For the retry I call ActivityCompat.requestPermissions directly with the same permissions and request code rather than going back through Utils.requestPermissionsWithDialog. That helper probably shows its own explanation first, and the user has just read ours, so a second dialog would be noise. permissionCallback is still the instance from the original tap, so a grant on the retry runs it as before. For the settings path I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I set a boolean so that onResume, on the way back, checks both permissions with ContextCompat.checkSelfPermission and continues straight into the chooser if they are now granted. If they are not, it does nothing and clears the flag. The flag is lost if the process dies while in settings, but then the user simply taps again, which is the behaviour today.

I considered keeping the permission array inline in the click handler and repeating it where the denial dialog needs it. It is now used by the click handler, the retry and the grant check, so it becomes one constant next to another for the request code 2. The click handler passes both, and the comment there about the request code 2 round trip stays true. For the recreation case I considered saving a flag in onSaveInstanceState. But request code 2 only ever comes from the photo button, so rebuilding a GalleryPickPermissionCallback when the field is null is enough and needs no saved state.

In numbers: for request 2 with results {-1, -1}, the present code returns and nothing is shown. With the change, a dialog appears. Its OK button re-requests if both permissions still allow a rationale, and it opens settings otherwise. For request 2 with results {0, 0}, both versions open the chooser. For request 2 with an empty array, the present code opens the chooser. The new code returns without a dialog, and the user can tap again. For any other request code with all grants, the present code runs whatever callback is stored. The new code ignores it.

Callers should not notice the change. The static intent, requestCode and resultCode fields are written exactly as before in onActivityResult, and JavaActivity still reads them when no project exists. The button wiring through openOnClick stays the same. The header comment at the top of the file says permissionCallback must be set before an answer arrives. That is no longer a requirement, so I rewrite that sentence to describe the denial flow instead. The javadoc on permissionCallback and the comment in onRequestPermissionsResult are updated to match.

The new imports are DialogInterface, Uri, Settings, ActivityCompat, ContextCompat and the AppCompat AlertDialog. All come from the platform or the support library the activity already extends from. The dialog buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed.

Tests should pin down several things. A denial for request 2 leaves the next started activity empty and shows a dialog. Under Robolectric, shouldShowRequestPermissionRationale defaults to false, so that dialog should be the settings variant, and clicking its positive button should start the application details intent. A grant for request 2 delivered to an activity that never saw a tap should open the chooser instead of crashing. An empty results array for request 2 should start nothing. So should an all-granted answer for some other request code. The existing cases with {-1, -1} and {0, 0} should keep their outcomes as far as started activities go.

@@ -2,14 +2,21 @@
  * Wires the home screen's buttons. The photo button checks storage permissions through
  * Utils.requestPermissionsWithDialog, and once they are granted a chooser picks an image. The pick
  * is stored in the static fields and handed to JavaActivity as a shared image. The other four
- * buttons each start their screen through openOnClick. permissionCallback must be set before a
- * permission answer arrives, because onRequestPermissionsResult calls it.
+ * buttons each start their screen through openOnClick. A denied storage request is explained in
+ * a dialog that retries the request, or, once the system will no longer ask, opens the app's
+ * settings page; the pick continues when the user comes back with access granted.
  */
 package com.quavevel.enlight;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -25,11 +32,21 @@
     public static Intent intent;
     public static int requestCode, resultCode;
 
+    private static final String[] STORAGE_PERMISSIONS =
+            {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    // The request code the photo button's storage request is answered with.
+    private static final int STORAGE_REQUEST = 2;
+
     /**
      * Set on each photo tap, before the permission request, and run by onRequestPermissionsResult
-     * once every permission is granted.
+     * once every storage permission is granted. It is rebuilt there if the activity was recreated
+     * while the system dialog was open.
      */
     private JavaActivity.PermissionCallback permissionCallback;
+
+    // Set when the user is sent to the app's settings page, so the pick continues on return if
+    // storage access was granted there.
+    private boolean openedSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +58,9 @@
                 permissionCallback = new GalleryPickPermissionCallback();
                 // If both permissions are already held, the callback runs at once and no dialog or
                 // request code 2 round trip happens.
-                Utils.requestPermissionsWithDialog(StartScreenActivity.this,
-                        new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"},
+                Utils.requestPermissionsWithDialog(StartScreenActivity.this, STORAGE_PERMISSIONS,
                         getString(R.string.permissao_titulo), getString(R.string.permissao_texto),
-                        2, permissionCallback);
+                        STORAGE_REQUEST, permissionCallback);
             }
         });
         // Each of these buttons only opens a screen and expects no result back.
@@ -61,6 +77,60 @@
                 startActivity(new Intent(StartScreenActivity.this, screen));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasStoragePermissions()) {
+                new GalleryPickPermissionCallback().onPermissionGranted();
+            }
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains why storage access is needed. If every denied permission may still be asked for,
+     * the user can retry the request; otherwise the system will not ask again, so the user is
+     * offered the app's settings page instead.
+     */
+    private void showStorageDenied(String[] permissions, int[] results) {
+        boolean blocked = false;
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+            }
+        }
+        final boolean openSettings = blocked;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.permissao_titulo)
+                .setMessage(R.string.permissao_texto)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            openedSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } else {
+                            ActivityCompat.requestPermissions(StartScreenActivity.this,
+                                    STORAGE_PERMISSIONS, STORAGE_REQUEST);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -80,12 +150,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
         super.onRequestPermissionsResult(requestCode, permissions, results);
-        // A single denied permission ends here without a message. The request code is not
-        // compared, so any request answered with all grants runs the callback.
+        // Only the photo button's storage request is handled. Empty results mean the request was
+        // interrupted, so nothing is shown and the user can simply tap again.
+        if (requestCode != STORAGE_REQUEST || results.length == 0) {
+            return;
+        }
         for (int result : results) {
             if (result != PackageManager.PERMISSION_GRANTED) {
+                showStorageDenied(permissions, results);
                 return;
             }
+        }
+        if (permissionCallback == null) {
+            // The activity was recreated while the system dialog was open, which drops the tap's
+            // callback; the storage request only ever comes from the photo button.
+            permissionCallback = new GalleryPickPermissionCallback();
         }
         permissionCallback.onPermissionGranted();
     }
